Calling clear() on the tab strip empties the title list the caller passed to setValue. It also leaves a showing popup on screen with a panel that no longer exists, and it keeps the old selected button. Refilling the strip from the same list then fails. clear() should reset only the view's own state.

Right now setValue stores the caller's list directly with `this.titles = textList`, so the view and the caller share one ArrayList. clear() then calls `titles.clear()`, which empties the caller's list as well. A common pattern is to keep the titles in a field, call clear(), and call setValue again with the same list and fresh panels. Take a caller list of ["Area", "Price", "Type"] with three panels. Today clear() leaves that list empty, and the next setValue throws IndexOutOfBoundsException at `titles.get(0)`. With a private copy, the caller's list still holds all three entries after clear(), and the second setValue builds three buttons as before.

clear() also ignores the popup. If it runs while a panel is dropped down, for example on a data refresh, the PopupWindow keeps showing a wrapper that has just been dropped from contentLayouts. The mask view also stays visible. `selectedButton` and `selectedIndex` still point at a detached button and an old position. The next click on a new button would uncheck that detached button, which is harmless but stale.

I considered having clear() simply stop touching `titles` and leave the aliasing alone. But the field would still be the caller's object, so any later change made through it, or made by the caller, would change the view's state. Copying in setValue makes the view own its list. clear() can then keep clearing it safely. For the popup, I use the existing dismissPopup() because it already checks `isShowing()`, unchecks the buttons and, through onDismiss, hides the mask. After that I reset `selectedButton` to null and `selectedIndex` to 0.

Edge cases: a null textList together with an empty viewList works today until clear() hits `titles.clear()`. I copy only when textList is non-null and otherwise use an empty list, so that call keeps working and clear() no longer fails on it. Repeated setValue calls still replace `titles` as they did before. A test should call setValue with a list, call clear(), and assert that the list keeps its size. It should also check that setValue with that list succeeds again, and that isPopupShowing() is false after clear() is called while the popup is shown.

@@ -99,9 +99,9 @@
         }
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The caller's list is kept as it is. It needs at least as many entries as viewList,
-        // because each button reads titles.get(i).
-        this.titles = textList;
+        // A copy of the caller's list is kept, so clear() never empties the caller's list. It needs
+        // at least as many entries as viewList, because each button reads titles.get(i).
+        this.titles = textList != null ? new ArrayList<String>(textList) : new ArrayList<String>();
 
         // One LayoutParams object is shared by every panel wrapper: full width, height wrapped to
         // the panel.
@@ -280,10 +280,14 @@
     }
 
     /**
-     * Removes buttons, dividers and panel wrappers. The PopupWindow object is kept and picks up
-     * new content on its next show.
+     * Closes a showing popup, then removes buttons, dividers and panel wrappers and forgets the
+     * selected tab. The PopupWindow object is kept and picks up new content on its next show.
+     * The list passed to setValue is left untouched.
      */
     public void clear() {
+        dismissPopup();
+        selectedButton = null;
+        selectedIndex = 0;
         contentLayouts.clear();
         titles.clear();
         buttons.clear();
